The cumulative counter is not as thread safe as its class comment promises. Merging cluster member data updates the counter without the lock that `addValue` uses, so concurrent increments can be lost. The "private" monitor is a cached boxed Integer, which every counter in the JVM shares. During a sampling tick, listeners can receive different values, and a listener that deregisters itself from inside its callback breaks the loop over the listener list.

The counter should never lose updates, each counter should lock only itself, and every listener should get one consistent value per tick. Listeners should also be free to deregister themselves.

The class says that method calls and data retrieval are synchronized. `addValue` and `getCumulativeValue` do wrap their access in `synchronized(N_syncLock)`. The field is also `volatile`, so a single read of the long is atomic and sees the latest write. Three things undermine that promise, and I want to settle all three together because they are one concern: a coherent counter value under concurrent use.

The first is the monitor itself. `N_syncLock` is initialised with `Integer.valueOf(1)`, and the comment calls it a private instance. `Integer.valueOf` returns values in the small range from the JVM-wide integer cache, so every counter object locks the very same object. Any other code that happens to synchronize on a boxed 1 shares it too. Nothing deadlocks from this alone, because Java monitors are reentrant. But every `addValue` on every statistic now serialises against every other, and the lock is open to foreign code. The fix is a plain `new Object()` owned by the instance, with the comment corrected to say why a boxed value must not be used.

The second is `mergeClusterMemberData`. It does `N_cumulativeValue = N_cumulativeValue + memberData.N_cumulativeValue` with no lock at all. `volatile` only makes the individual read and write atomic, not the read-add-write sequence. The comment in `addValue` says exactly that. So if another thread runs `addValue(3)` while a merge is between its read and its write, one of the two updates disappears.

A concrete case: the counter holds 100 and the member holds 40. One thread merges while another adds 3. Under the present lines, the result can be 143, 140 or 103, depending on interleaving. After the fix, it is always 143.

The merge is used when cluster members' results are combined into an existing map entry. In practice that is often single-threaded, but nothing in the class enforces that. The class-level guarantee should hold for every mutating method, not just `addValue`.

For the merge, I have two options. One is to lock both `this.N_syncLock` and `memberData.N_syncLock` while reading and adding. Now that each counter has its own monitor, nesting two of them opens the classic lock-ordering deadlock. Merge A into B on one thread and B into A on another, and each waits for the other. The simpler and safe form reads the member value once through `memberData.getCumulativeValue()`, which takes only the member's lock. It then performs the addition under this object's lock alone, and never holds two counter locks at once.

This gives the member's value as of one instant, which is all a merge can promise anyway. The self-merge case, `memberData == this`, also works: the read releases the lock before the write acquires it, so the counter simply doubles, as today. The statistic ID check and its exception message stay exactly where they are, before any locking. The comment about double-merging counting twice stays true.

The third concern is `receiveSamplingGranularityTimestamp`. It holds the list monitor while it calls every listener, and it calls `getCumulativeValue()` inside the loop, once per listener. The comment admits that listeners in the same tick may see different values.

Suppose the counter is 10, there are two listeners, and an `addValue(5)` lands between the two callbacks. Listener A gets 10 and listener B gets 15 for the same timestamp. A real-time display showing both would disagree with itself for that tick. After the fix, the value is read once before any listener runs, so both get 10, and both see 15 on the next tick.

Holding the list lock during the callbacks causes a sharper failure. `deregisterRealtimeListener` synchronizes on the same list. Because the callback runs on the same thread, the reentrant monitor lets a listener that deregisters itself inside `updateCounterValue` go straight through to `ArrayList.remove`. That modifies the list under the enhanced-for iterator.

On the next `next()` call, the iterator throws `ConcurrentModificationException`. That happens outside the `try`, so it is not wrapped and escapes into the sampling thread. In the variant where the removed listener was second to last, `hasNext()` just returns false and the last listener silently misses the tick.

Meanwhile, a slow listener also blocks any other thread that wants to register or deregister, for the whole duration of the tick. The fix is to copy the list into a new `ArrayList` under the list lock and release the lock. I then iterate over the copy without holding any lock.

I prefer copying the list over switching the field to a copy-on-write list. It keeps the field type, the three registration methods and their locking exactly as they are, and changes only the one place that iterates. Ticks happen at the sampling granularity, not per request, so one small array copy per tick is cheap.

The consequences of iterating over a snapshot need stating. A listener that deregisters during a tick may still receive that tick's value if it comes later in the snapshot. A listener registered during a tick first hears from the next tick. Both are the normal semantics of snapshot notification and are far better than an exception. I keep the error handling as it is: the first failing listener still produces the same `RuntimeException` with the same message and cause, and still ends the loop, so the comment about later listeners missing the tick stays accurate. `timestampCreate` remains unused, as today.

Other places stay as they are. `toJsonObject` and `dump` read the value once per branch through `getCumulativeValue()`, which is already consistent. The clone constructor reads the volatile field once, which is atomic for a long. The JSON constructor runs before the object is shared. No stored format, key or version string changes, and no public signature changes, so every caller keeps compiling and behaving as before, apart from the better concurrency.

A test should pin down several things. Run a merge concurrently with many `addValue` calls and check that the final sum equals the initial value plus the member value plus all the deltas. Build two counters and check that locking one does not block `addValue` on the other. Register two listeners, interleave an `addValue` between their callbacks by doing it from inside the first listener, and check that both receive the pre-add value. Register a listener that deregisters itself in its callback, alongside two others, and check that the tick completes, the others are notified, and the self-removed listener is not called on the following tick.

@@ -18,14 +18,16 @@
 	 */
 	private final long N_statisticId;
 
-	/** Cumulative value. Guarded by SyncLock. */
+	/** Cumulative value. Guarded by N_syncLock. */
 	private volatile long N_cumulativeValue=0;
 		
 	/**
-	 * A private boxed Integer instance is used as the monitor for the counter; the listener list
-	 * has its own lock.
-	 */
-	private final Integer N_syncLock = Integer.valueOf(1);
+	 * A private monitor object owned by this instance guards the counter; the listener list
+	 * has its own lock. A plain Object is used because boxed values such as Integer.valueOf(1)
+	 * come from a JVM-wide cache and would be shared by every counter (and by any other code
+	 * locking on the same boxed value).
+	 */
+	private final Object N_syncLock = new Object();
 	private final ArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface> N_longValueListenerList = new ArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface>();
 	
 	
@@ -95,7 +97,13 @@
 		}
 	
 		// Cluster counters add up, so merging the same member twice counts its value twice.
-		N_cumulativeValue = N_cumulativeValue + memberData.N_cumulativeValue;
+		// The member value is read first through its own lock, then added under this object's
+		// lock, so the merge can not lose concurrent addValue(..) calls and never holds two
+		// counter locks at once (which could deadlock two counters merging into each other).
+		long memberValue = memberData.getCumulativeValue();
+		synchronized(N_syncLock) {
+			N_cumulativeValue = N_cumulativeValue + memberValue;
+		}
 	}
 
 	
@@ -138,19 +146,28 @@
 
 	@Override
 	public void receiveSamplingGranularityTimestamp(long timestampCreate) throws Exception {
-		// The list lock is held while each listener runs, and the counter is read once per
-		// listener, so listeners in the same tick may see different values.
-		synchronized(N_longValueListenerList) {
-			for (TestResultRealtimeCumulativeCounterLongValueListenerInterface longValueListener : N_longValueListenerList) {
-				try {
-					longValueListener.updateCounterValue(N_statisticId, getCumulativeValue());
-				} catch(Exception ex) {
-					// The first listener failure stops the loop, so later listeners miss this
-					// sampling tick.
-					throw new RuntimeException(
-						"Error in implementation of TestResultRealtimeCumulativeCounterLongValueListenerInterface.updateCounterValue(..)"
-						, ex);
-				}
+		// The counter is read once per tick, so all listeners receive the same value.
+		long cumulativeValue = getCumulativeValue();
+
+		// The listener list is copied under its lock and the listeners run without holding it,
+		// so a listener may register or deregister listeners (including itself) from inside
+		// updateCounterValue(..) without breaking the iteration, and a slow listener does not
+		// block registration. A listener deregistered during a tick may still get this tick's
+		// value; a listener registered during a tick is first notified at the next tick.
+		ArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface> listenerSnapshot;
+		synchronized(N_longValueListenerList) {
+			listenerSnapshot = new ArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface>(N_longValueListenerList);
+		}
+
+		for (TestResultRealtimeCumulativeCounterLongValueListenerInterface longValueListener : listenerSnapshot) {
+			try {
+				longValueListener.updateCounterValue(N_statisticId, cumulativeValue);
+			} catch(Exception ex) {
+				// The first listener failure stops the loop, so later listeners miss this
+				// sampling tick.
+				throw new RuntimeException(
+					"Error in implementation of TestResultRealtimeCumulativeCounterLongValueListenerInterface.updateCounterValue(..)"
+					, ex);
 			}
 		}
 	}
